The text field's flag attributes misbehave when turned off. The component adds a template parameter for every attribute that is present, and the template is told to treat a present key as set. For datepatternstrict and codefill this means that codefill="false", or an expression that evaluates to false or to empty text, still switches the behaviour on. Only a value that evaluates to true should switch these two flags on; anything else should leave them off. Values that already evaluate to true, and every other attribute, must reach the template exactly as they do today.

Right now evaluateExtraParams treats all twelve extras the same way. For each field that is not null it calls findString and passes the result to addParameter under the same name. The comment above the first check says what the template must assume: a null field means the attribute was absent, no key is added, and a missing key means "not set". The converse follows. Whenever a key is present the template can only read it as "set", unless it parses every value itself.

That contract fits value-carrying attributes such as fill, mask, min or max. It does not fit flags. datepatternstrict reads as an on/off switch. codefill is set to "true" in the template tests, so it is clearly used as a boolean. If a page writes codefill="false", the field is not null, findString returns "false", and a codefill key holding "false" is added. A template following the file's own rule sees the key and turns code filling on. The same happens when a page binds the flag to a property with something like codefill="%{order.fillCodes}": when the property is false, the key is still added. An empty attribute value is worse still, because it adds a key holding "" and has the same effect. In every one of these cases the page author cannot switch the flag off except by leaving the attribute out of the tag, and a dynamic expression never allows that.

The cause lies in this class, not in the template. It sends the template the raw evaluated text, and the only signal the template is promised is whether the key is there. So the fix belongs here: for the two flags, the presence of the key has to mean the flag is on.

One option the code itself suggests is to evaluate the flags as booleans with findValue and a Boolean target type, the way Struts does for its own readonly attribute. I am not taking that route. It would change the value the template receives from the string "true" to a Boolean object, and a template that interpolates or compares the value as text would probably break. It would also change how literal text is handled, because a non-expression string would be evaluated as OGNL instead of being kept verbatim. The template tests that set codefill to "true" should keep producing exactly what they produce today. So I keep findString as the evaluation step and add only a decision on top of it.

That decision is a small private helper, added next to the constructor, which takes the parameter name and the raw expression. It returns at once when the expression is null, so an absent attribute still adds nothing. Otherwise it calls findString. It then adds the evaluated text unchanged, but only when that text, trimmed, passes Boolean.parseBoolean. parseBoolean ignores case, so "True" and "TRUE" still count as on. The stored value stays exactly what findString returned. "true" stays "true", and "TRUE" stays "TRUE" rather than being normalised. This keeps every input that switches the flag on today byte-for-byte identical in the template. If findString returns null, the helper adds nothing, so it never hands a null to addParameter.

I use the helper only for datepatternstrict and codefill. The other ten extras keep their current null check and pass-through. I do not turn repeatcode into a flag, although its name might suggest one. Nothing in the code marks it as boolean, and guessing would change what a page gets for a value that may carry real content. fulllabel, min, max and the digit counts are plainly values, and they stay as they are.

Two examples show the difference. With codefill="true", the present code adds codefill="true". The new code calls findString, gets "true", parseBoolean accepts it, and codefill="true" is added. Nothing changes. With codefill="false", the present code adds codefill="false", and the template switches code filling on. The new code gets "false" from findString, parseBoolean rejects it, and no codefill key is added, so the template sees the flag as off. The same holds for datepatternstrict="%{strict}" when strict is false on the value stack: today a key holding "false" appears, and afterwards none does.

There are a few edge cases to note. A value padded with spaces, such as " true ", is trimmed for the test but stored as written, so the template gets what it gets today. Text that is neither true nor false, such as "yes" or "1", now counts as off, where today it adds a key that the template would read as on. This is a real behavioural change for such inputs, but it is the one the task asks for: only a true value switches the flag on. An empty string now adds no key at all. Order is unchanged. The helper calls sit in the same places as the if blocks they replace, so parameters are still added after super.evaluateExtraParams and in the same sequence. That matters if anything downstream relies on later keys overwriting earlier ones.

Several comments become false and need rewriting. The header says every non-null extra is added under its name after findString, which is no longer true of the two flags. The class comment says the class only passes its extras through to the template. The comment before the first check gives fill as the example of "any text adds a key", and needs a sentence explaining that flags differ. The comment over the repeatcode group says codefill follows the same null check, and it no longer does. Each of these gets rewritten to describe the new rule, and I add a short comment at each flag call so a reader scanning evaluateExtraParams sees why those two look different.

The setters do not change. TextFieldTag still calls setDatepatternstrict and setCodefill with the raw attribute strings, and the test still constructs the component and calls setCodefill("true"). All of that compiles and behaves as before. The helper is private, so no new name appears for subclasses or the tag to depend on.

A test should pin down four things. codefill="true" still yields a codefill parameter of "true". codefill="false" yields no codefill parameter. An empty datepatternstrict yields no key. A flag bound through an expression to a false property on the stack yields no key, while the same expression bound to a true property yields one. One more case is worth adding to guard the boundary: a non-flag extra such as fill="false" still adds fill="false". That shows the change has not spread beyond the two flags.

@@ -1,9 +1,11 @@
 /*
  * Struts text input component whose extra attributes arrive from TextFieldTag as raw strings.
  * evaluateExtraParams first adds the standard text-field parameters. Then, for each of its twelve
- * extras that is not null, it evaluates the value with findString against the value stack and adds
- * the result under the same name. The template therefore receives the evaluated value, not the
- * literal attribute text.
+ * extras that is not null, it evaluates the value with findString against the value stack. Ten of
+ * them are added under the same name whatever the result. The two flags, datepatternstrict and
+ * codefill, are added only when the evaluated text reads as true, so "false" or an empty result
+ * leaves the key out. The template therefore receives the evaluated value, not the literal
+ * attribute text, and may treat a present flag key as switched on.
  */
 package velvinor.web.components.struts;
 
@@ -16,8 +18,9 @@
 
 /**
  * Text input component rendered with the velvinor-text template. Besides the attributes it shares
- * with Select, it carries repeatcode, fill, formatdigits and codefill. This class only passes
- * those through to the template.
+ * with Select, it carries repeatcode, fill, formatdigits and codefill. This class passes its extras
+ * through to the template, except that the flags datepatternstrict and codefill are left out unless
+ * they evaluate to true.
  */
 @StrutsTag(name = "textfield",
 		tldTagClass = "velvinor.web.components.struts.TextFieldTag",
@@ -98,6 +101,22 @@
 		super(stack, request, response);
 	}
 
+	/**
+	 * Adds a flag parameter whose presence the template reads as "on". The expression is evaluated
+	 * with findString like the other extras, and the evaluated text is added unchanged only when it
+	 * reads as true, ignoring case and surrounding spaces. Any other result, including "false", an
+	 * empty string or null, adds no key, so the flag stays off as if the attribute were absent.
+	 */
+	private void addFlagParameter(String name, String expr) {
+		if (expr == null) {
+			return;
+		}
+		String value = findString(expr);
+		if (value != null && Boolean.parseBoolean(value.trim())) {
+			addParameter(name, value);
+		}
+	}
+
 	@Override
 	protected void evaluateExtraParams() {
 		// Runs first so the inherited parameters are present before the extras are added to the
@@ -107,7 +126,8 @@
 		// A null field means the attribute was absent from the tag, and no key is added, so the
 		// template must treat a missing key as not set. For example, leaving fill off gives no
 		// fill parameter, while any text for fill adds one holding that text evaluated against the
-		// value stack.
+		// value stack. The flags datepatternstrict and codefill go further: they add a key only
+		// when they evaluate to true, so codefill="false" gives no codefill parameter either.
 		if (min != null) {
 			addParameter("min", findString(min));
 		}
@@ -120,9 +140,8 @@
 			addParameter("fieldtype", findString(fieldtype));
 		}
 
-		if (datepatternstrict != null) {
-			addParameter("datepatternstrict", findString(datepatternstrict));
-		}
+		// A flag: present only when it evaluates to true.
+		addFlagParameter("datepatternstrict", datepatternstrict);
 
 		if (minlength != null) {
 			addParameter("minlength", findString(minlength));
@@ -136,8 +155,9 @@
 			addParameter("decimaldigits", findString(decimaldigits));
 		}
 
-		// repeatcode, fill, formatdigits and codefill exist only on this component, not on Select,
-		// and follow the same null check.
+		// repeatcode, fill, formatdigits and codefill exist only on this component, not on Select.
+		// repeatcode, fill and formatdigits follow the same null check; codefill is a flag and goes
+		// through the same true check as datepatternstrict.
 		if (repeatcode != null) {
 			addParameter("repeatcode", findString(repeatcode));
 		}
@@ -150,9 +170,7 @@
 			addParameter("formatdigits", findString(formatdigits));
 		}
 
-		if (codefill != null) {
-			addParameter("codefill", findString(codefill));
-		}
+		addFlagParameter("codefill", codefill);
 		
 		// Checked last, like the other extras; a key set by the superclass call under the same
 		// name would be overwritten here.
